Several download service tests clean up only at their very end: `service.destroy()`, `adapter.onDestroy()`, closing the silent socket and emptying the downloader's index all sit after the assertions and waits. When an assertion fails or a `waitUntil` times out, that cleanup never runs. A live service or adapter stays behind, tasks stay loaded and the socket stays open, so the next test in the run can fail for unrelated reasons. Teardown should happen however a test ends, in the same order as today, and the checks themselves must stay exactly as strict.

Four of the tests in this class follow one shape. They set up the downloader with `tasks(dir, ...)`, create a `ServiceController<MyDownLoadService>` and sometimes a `DownloadingAdapter`, post events or start commands, assert, and then tear down on the last lines. This is the manual "clean up after the happy path" idiom. It only works when every assertion passes. The first failing `assertEquals`, or a `waitUntil` that gives up, throws out of the method and skips `service.destroy()` and `adapter.onDestroy()`.

That matters more here than in an ordinary unit test because the collaborators are process-wide. The tests reach the service through `EventBus.getDefault().post(...)`, so the service almost certainly subscribes to the default bus when it is created and unsubscribes when destroyed. The adapter probably does the same. A service left undestroyed after a failure keeps listening. In the next test, a `DownloadEvent.COMPLETED` for a would be handled by two services, and the running list or the statuses would no longer match what that test expects. The `@Before` method only empties the DAO and the `DownLoadInfoManager` list. It cannot unsubscribe a stray service.

The first test has a second leak on the same path. It opens a `ServerSocket` that accepts and never answers, loads tasks a to d pointing at it, and only at the very end reloads an empty index with `tasks(dir)` and then calls `silent.close()`. A failure at, say, `assertEquals(8, task("a").getStatus())` leaves the socket open and the downloader still holding four tasks aimed at it. Under the present lines, a failure of `assertEquals(Arrays.asList(task("a")), running())` ends the method with the service alive, the index still listing a, b, c and d, and the port still bound. Under the new lines, the same failure first destroys the service, then reloads the empty index, then closes the socket, and the original AssertionError still propagates.

The fifth test already shows the wanted idiom partly. Its `HttpServer` is stopped in a `finally`, with a comment saying so. The adapter and service created inside that `try`, though, are still torn down on plain trailing lines after `waitUntil`. So a timeout there stops the server but leaves the service and adapter subscribed. I'll bring the rest of the class up to that same standard instead of inventing a new helper. A JUnit `@After` would need the controllers as fields and would change how each test reads. An `ExternalResource` rule would pull the setup away from the test bodies that explain it. Plain `try`/`finally`, and `try`-with-resources where the object is `AutoCloseable`, keep each test self-contained.

`ServerSocket` is `Closeable`, so the first test can own it in a `try`-with-resources. The ordering needs care. The existing comment says the empty index is reloaded before the socket closes, presumably so the downloader drops its hanging connections while the peer still exists. A resource's `close()` runs before any `finally` attached to the same `try` statement. So the reload cannot sit in that statement's `finally`. It goes in an inner `try`/`finally` nested inside the resource block, which keeps the order as reload first, then close. The service gets its own innermost `try`/`finally` so that it is destroyed before the index is emptied, which matches today's order of `service.destroy()`, then `tasks(dir)`, then `silent.close()`.

In the second test only the service needs protecting. Everything after `service("a", "b")` moves into a `try`, and `service.destroy()` moves into its `finally`. The third test creates the adapter and then the service, and today tears them down as `adapter.onDestroy()` followed by `service.destroy()`. I keep that order in a single `finally` rather than nesting, because I don't want to change which one unsubscribes first. The case it leaves open is that `service("a", "b")` itself throws after the adapter exists. That failure happens during setup, and the adapter would leak as it does today. I accept that and don't restructure the test further.

In the fifth test the adapter and service are created inside the existing server `try`. I add an inner `try`/`finally` around the start and the wait, with the same adapter-then-service teardown. The outer `finally` still stops the server last, as before.

The fourth test needs nothing. It chains `.create().startCommand(0, 1).destroy()` in one expression before its assertions, so the service is already gone by the time anything can fail. I leave it alone rather than reshape it for uniformity.

One edge case comes with `finally` blocks. If teardown itself throws, that exception replaces the assertion failure that triggered it. In the first test `tasks(dir)` declares `IOException` and could in principle mask an AssertionError. In practice it writes a file in a directory the test just used, so that is unlikely. An explicit suppression dance would bury the test logic, so I prefer the plain form. `try`-with-resources already attaches a failing `close()` as a suppressed exception, which covers the socket.

No assertion moves, loosens or disappears. Every `assertEquals`, `assertNotEquals` and `waitUntil` condition keeps its exact arguments and position relative to the events and start commands it follows. Only the indentation changes, and the wrapped comment lines are re-broken to fit the deeper nesting. The existing comment about the empty index gets a clause noting that it now also runs when the test fails, so it stays true. I add a short comment at the first service `finally` to say why it is there, in the style of the one the server already carries.

No signatures change. `dao()`, `row(...)`, `tasks(...)` and `task(...)` are public static helpers that another activity test also uses, and they stay untouched. The private `service(...)` and `running()` helpers are untouched as well. On a passing run nothing changes: each test performs the same calls in the same order, and teardown happens at the same point it does now.

The property to pin down is that a failing test no longer poisons its neighbours. A rough manual check is to break one expectation temporarily, for example expect status 7 for a in the first test, and run the whole class. Today the later tests would be exposed to a leftover subscribed service and a downloader still loaded with a to d. With the cleanup in `finally` blocks, only the deliberately broken test should fail.

@@ -116,29 +116,37 @@
     @Test
     public void knownIdTakesASlotAndAThirdStartStopsTheOldest() throws IOException {
         // the tasks' address takes the connection and never answers, so no download ends
-        ServerSocket silent = new ServerSocket(0);
-        // The leading space lets the url be appended onto an "id status" string as its third
-        // field.
-        String url = " http://127.0.0.1:" + silent.getLocalPort() + "/";
-        tasks(dir, "a 3" + url, "b 8" + url, "c 8" + url, "d 3" + url);
-        // The unknown id matches no task, so only a is running.
-        ServiceController<MyDownLoadService> service = service("a", "unknown");
-        assertEquals(Arrays.asList(task("a")), running());
-        EventBus.getDefault().post(new DownloadEvent(task("b"), DownloadEvent.START));
-        EventBus.getDefault().post(new DownloadEvent(task("c"), DownloadEvent.START));
-        // Two START events leave b and c running, and a is pushed out with status 8.
-        assertEquals(Arrays.asList(task("b"), task("c")), running());
-        assertEquals(8, task("a").getStatus());
-        // no slot left: the task asked for is stopped
-        service.withIntent(new Intent().putExtra("downId", "d")).startCommand(0, 2);
-        // With b and c running, d asked for by a start command ends up with status 8 instead of
-        // joining them.
-        assertEquals(8, task("d").getStatus());
-        service.destroy();
-        // Reloading from an empty index before the socket closes leaves the downloader with no
-        // tasks.
-        tasks(dir);
-        silent.close();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // The leading space lets the url be appended onto an "id status" string as its third
+            // field.
+            String url = " http://127.0.0.1:" + silent.getLocalPort() + "/";
+            try {
+                tasks(dir, "a 3" + url, "b 8" + url, "c 8" + url, "d 3" + url);
+                // The unknown id matches no task, so only a is running.
+                ServiceController<MyDownLoadService> service = service("a", "unknown");
+                try {
+                    assertEquals(Arrays.asList(task("a")), running());
+                    EventBus.getDefault().post(new DownloadEvent(task("b"), DownloadEvent.START));
+                    EventBus.getDefault().post(new DownloadEvent(task("c"), DownloadEvent.START));
+                    // Two START events leave b and c running, and a is pushed out with status 8.
+                    assertEquals(Arrays.asList(task("b"), task("c")), running());
+                    assertEquals(8, task("a").getStatus());
+                    // no slot left: the task asked for is stopped
+                    service.withIntent(new Intent().putExtra("downId", "d")).startCommand(0, 2);
+                    // With b and c running, d asked for by a start command ends up with status 8
+                    // instead of joining them.
+                    assertEquals(8, task("d").getStatus());
+                } finally {
+                    // The service is destroyed even when an assertion fails, so it hears no later
+                    // test's events.
+                    service.destroy();
+                }
+            } finally {
+                // Reloading from an empty index before the socket closes leaves the downloader with
+                // no tasks, also when the test fails.
+                tasks(dir);
+            }
+        }
     }
 
     @Test
@@ -147,11 +155,14 @@
         // take the freed slot.
         tasks(dir, "a 3", "b 3", "c 4", "d 6", "e 8");
         ServiceController<MyDownLoadService> service = service("a", "b");
-        EventBus.getDefault().post(new DownloadEvent(task("a"), DownloadEvent.COMPLETED));
-        assertEquals(Arrays.asList(task("b"), task("d")), running());
-        // d's status has moved off 6 once it was started.
-        assertNotEquals(6, task("d").getStatus());
-        service.destroy();
+        try {
+            EventBus.getDefault().post(new DownloadEvent(task("a"), DownloadEvent.COMPLETED));
+            assertEquals(Arrays.asList(task("b"), task("d")), running());
+            // d's status has moved off 6 once it was started.
+            assertNotEquals(6, task("d").getStatus());
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -159,13 +170,16 @@
         tasks(dir, "a 3", "b 3", "c 6", "d 6");
         DownloadingAdapter adapter = new DownloadingAdapter(app);
         ServiceController<MyDownLoadService> service = service("a", "b");
-        // deleting a starts c; c fails (nothing answers its url) and starts d, which fails too
-        adapter.removeTask(0);
-        // Waits until c and d have both ended with status 5 and only b is left running.
-        waitUntil(() -> task("d").getStatus() == 5 && running().equals(Arrays.asList(task("b"))));
-        assertEquals(5, task("c").getStatus());
-        adapter.onDestroy();
-        service.destroy();
+        try {
+            // deleting a starts c; c fails (nothing answers its url) and starts d, which fails too
+            adapter.removeTask(0);
+            // Waits until c and d have both ended with status 5 and only b is left running.
+            waitUntil(() -> task("d").getStatus() == 5 && running().equals(Arrays.asList(task("b"))));
+            assertEquals(5, task("c").getStatus());
+        } finally {
+            adapter.onDestroy();
+            service.destroy();
+        }
     }
 
     @Test
@@ -194,14 +208,17 @@
             tasks(dir, "a 8" + url, "w 6" + url);
             DownloadingAdapter adapter = new DownloadingAdapter(app);
             ServiceController<MyDownLoadService> service = service();
-            // This sends the service an intent for a, which is taken from the shadow application
-            // and delivered as the next start command.
-            MyDownLoadService.start(app, "a", true);
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-            // w starts only when the service hears that a is complete
-            waitUntil(() -> task("w").getStatus() == 4 && running().isEmpty() && adapter.getCount() == 0);
-            adapter.onDestroy();
-            service.destroy();
+            try {
+                // This sends the service an intent for a, which is taken from the shadow
+                // application and delivered as the next start command.
+                MyDownLoadService.start(app, "a", true);
+                service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+                // w starts only when the service hears that a is complete
+                waitUntil(() -> task("w").getStatus() == 4 && running().isEmpty() && adapter.getCount() == 0);
+            } finally {
+                adapter.onDestroy();
+                service.destroy();
+            }
         } finally {
             // The server stops even when an assertion or a wait fails.
             server.stop(0);
